The method that builds a workstation's result carries the whole loom and cartography recipes inside its switch, while smithing and grinding have methods of their own. The same small steps are also spelled out again at each station: copying an input down to one item, giving it NBT when it has none, and checking for a list of compounds before reading it. Please give every station that edits an item's NBT its own builder and state each shared step once, so a station can be read and changed alone. What players get from each station must stay exactly the same.

The switch in `result` works at two levels at once. `SMITHING` and `GRINDSTONE` are single lines that hand the inputs to a method, while `LOOM` and `CARTOGRAPHY` are full recipes with validation, a copy, NBT work and several early returns. To see which stations exist I have to scroll through the details of two of them, and changing the loom means working in the middle of a dispatcher.

The second problem is repetition. Copying an input and setting `field_77994_a` to 1 happens in the loom, the cartography case, the smithing trim and the single-item grindstone path. The line that attaches a new `NBTTagCompound` when `func_77942_o` is false stands in three of those. None of the copies is wrong today, but each new station or rule invites another one, and a forgotten guard would mean a null tag on an item that carries no NBT.

The list reads are the third case. The loom, `layers` and `enchantments` each ask `func_150297_b` for type 9 and then fetch with type 10. The loom and `layers` even do this for the same `Patterns` key, and they have to agree: `layers` counts what the loom later appends to. If one of them became stricter than the other, the count and the banner would drift apart.

So I want two new builders, `loom` and `cartography`, and three small helpers: `single` for the one-item copy, `openTag` for the NBT that is there or is attached first, and `compoundList` for the guarded list read. Everything stays private and static, in the same style as `at` and `is`. `result` then shows one line for each of the two stations I move, just as it already does for smithing.

I leave `STONECUTTER` inline. Its case only picks an entry from a list by index and copies it. It edits no NBT and does not force the count to 1, so a builder would merely wrap a lookup. It must not go through `single` either: that would force one item per cut, whereas the current copy keeps whatever count the listed output has.

One alternative is a builder interface with an implementation per station, or behaviour placed on `VillageWorkstationType120` itself. That would spread a compact set of static functions over several types and touch a second file for no gain in behaviour. Private methods match how smithing and grinding are already handled, so that is the pattern I follow.

The signature of `result` has to stay as it is. The container calls it with the type, its inputs and a selected index, and the smithing regression fixture looks the method up by name through reflection, so a rename or a changed parameter list would compile and then fail only when the fixture runs. Moving the bodies out from under the switch leaves that entry point alone.

Take a loom with a stack of three banners that have no NBT, a dye whose colour is 4, and a selection for which `selectedLoomPattern` returns "cr". Today the output is one banner whose `BlockEntityTag` holds a `Patterns` list with a single compound, `Pattern` "cr" and `Color` 4. With the new builder, `single` makes the one-item copy, `openTag` attaches the compound, `compoundList` supplies an empty list and the same layer goes into it. The output is identical, and the input stack still holds three.

The order of checks in the loom matters and I keep it. `choices` is compared with `selected` first, then the pattern is tested for null, and only then is the banner copied. A negative index gets past the first comparison, because a count of zero or more is never at or below it, so the null test on the pattern still has to be there. The block compound is also written back at the end, since a banner without `BlockEntityTag` otherwise gets a fresh compound that nothing holds on to.

Cartography has one order that is easy to break. Take a map with `map_is_locked` set to true. With `field_151148_bJ` as the material, the present code returns two copies, because that test comes before the lock. With `field_151121_aF` it returns null. The new method keeps those two tests in that sequence, so the answers remain two copies and null. Opening the tag stays after both, so a duplicated map that had no NBT still gets none.

`layers` needs some care because it looks at the input banner and not at a copy. I must not use `openTag` there, or merely counting would attach an empty compound to the player's item. The early return of 0 for a banner without NBT therefore stays, and only the list read changes. When `Patterns` is missing or is not a list, `compoundList` gives an empty list and its count is 0, which is what the conditional yields now.

There is one internal difference in `enchantments`. For a `field_151134_bR` stack that has NBT but no `StoredEnchantments` list, it returns null today and will return an empty list. A stack with no NBT at all still gives null. The experience calculation that reads this probably skips null already, since null is a possible answer now, and an empty list adds nothing to a sum. I still want to check that no caller takes null to mean something more.

In smithing and the grindstone the change is only a substitution. The trim goes onto `openTag(out)`, where `out` is a one-item copy of the base, so the base's other NBT carries over as before. In the grindstone, the branch that copies the input uses `single`. The other branch builds a new stack, and I spell out its count of 1 and damage of 0 there, because the assignment that set the count for both branches goes away.

Tests should pin the outputs rather than the helpers. I would cover a banner with no NBT, a banner with an existing layer that must stay below the new one, and a check that the input banner's count and tag are untouched afterwards. For cartography I would cover a locked map with each kind of material, and an unlocked map without NBT being duplicated. A trim on a base that carries other NBT and a `field_151134_bR` stack without stored enchantments complete the set. Each of these should pass before and after the change.

@@ -49,6 +49,27 @@
      */
     private static ItemStack at(ItemStack[] in, int i) { return in != null && i < in.length ? in[i] : null; }
     private static boolean is(ItemStack s, Item item) { return s != null && item != null && s.func_77973_b() == item; }
+
+    /** A copy of the stack reduced to one item; the input itself stays untouched. */
+    private static ItemStack single(ItemStack stack) {
+        ItemStack out = stack.func_77946_l();
+        out.field_77994_a = 1;
+        return out;
+    }
+
+    /** The stack's own NBT, attached first when it has none. Meant for outputs, never for inputs. */
+    private static NBTTagCompound openTag(ItemStack stack) {
+        if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
+        return stack.func_77978_p();
+    }
+
+    /**
+     * The list (type 9) of compounds (type 10) under the key, or a new empty list when the key is
+     * absent or holds something else. A new list is not stored in the tag.
+     */
+    private static NBTTagList compoundList(NBTTagCompound tag, String key) {
+        return tag.func_150297_b(key, 9) ? tag.func_150295_c(key, 10) : new NBTTagList();
+    }
 
     /**
      * A null stack is never valid. Any slot index beyond the ones checked falls to the last test
@@ -116,46 +137,8 @@
     static ItemStack result(VillageWorkstationType120 type, ItemStack[] in, int selected) {
         switch (type) {
             case SMITHING: return smithing(in);
-            case LOOM: {
-                // Reuses choices, so an invalid loom or an index past the offered count returns
-                // null before the banner is copied.
-                if (choices(type, in) <= selected) return null;
-                String pattern = selectedLoomPattern(in, selected);
-                if (pattern == null) return null;
-                ItemStack out = at(in, 0).func_77946_l();
-                out.field_77994_a = 1;
-                if (!out.func_77942_o()) out.func_77982_d(new NBTTagCompound());
-                NBTTagCompound block = out.func_77978_p().func_74775_l("BlockEntityTag");
-                // Existing layers are kept only when Patterns is a list (type 9) of compounds
-                // (type 10). The new layer is appended after them.
-                NBTTagList list = block.func_150297_b("Patterns", 9) ? block.func_150295_c("Patterns", 10) : new NBTTagList();
-                NBTTagCompound layer = new NBTTagCompound();
-                layer.func_74778_a("Pattern", pattern);
-                layer.func_74768_a("Color", dyeColor(at(in, 1)));
-                list.func_74742_a(layer);
-                block.func_74782_a("Patterns", list);
-                // Stores the block compound back, which is needed when BlockEntityTag was absent
-                // and the read returned a fresh compound.
-                out.func_77978_p().func_74782_a("BlockEntityTag", block);
-                return out;
-            }
-            case CARTOGRAPHY: {
-                ItemStack map = at(in, 0), material = at(in, 1);
-                if (!isValidInput(type, 0, map) || !isValidInput(type, 1, material)) return null;
-                boolean locked = map.func_77942_o() && map.func_77978_p().func_74767_n("map_is_locked");
-                ItemStack out = map.func_77946_l();
-                out.field_77994_a = 1;
-                // This material gives two copies of the map even when the map is locked, because
-                // it is checked before the lock.
-                if (material.func_77973_b() == Items.field_151148_bJ) { out.field_77994_a = 2; return out; }
-                // A locked map refuses the other two materials.
-                if (locked) return null;
-                if (!out.func_77942_o()) out.func_77982_d(new NBTTagCompound());
-                // field_151121_aF sets map_is_scaling, and the remaining material sets
-                // map_is_locked.
-                out.func_77978_p().func_74757_a(material.func_77973_b() == Items.field_151121_aF ? "map_is_scaling" : "map_is_locked", true);
-                return out;
-            }
+            case LOOM: return loom(in, selected);
+            case CARTOGRAPHY: return cartography(in);
             case STONECUTTER: {
                 if (at(in, 0) == null) return null;
                 List<ItemStack> outs = stonecutting(at(in, 0));
@@ -201,15 +184,50 @@
         // The field_151134_bR item keeps its enchantments under StoredEnchantments, read only when
         // that key is a list of compounds. Other items use func_77986_q.
         if (is(stack, Items.field_151134_bR))
-            return stack.func_77942_o() && stack.func_77978_p().func_150297_b("StoredEnchantments", 9) ? stack.func_77978_p().func_150295_c("StoredEnchantments", 10) : null;
+            return stack.func_77942_o() ? compoundList(stack.func_77978_p(), "StoredEnchantments") : null;
         return stack.func_77986_q();
     }
 
     private static int layers(ItemStack banner) {
         // A banner without NBT, or without a Patterns list, counts as 0 layers.
         if (!banner.func_77942_o()) return 0;
-        NBTTagCompound block = banner.func_77978_p().func_74775_l("BlockEntityTag");
-        return block.func_150297_b("Patterns", 9) ? block.func_150295_c("Patterns", 10).func_74745_c() : 0;
+        return compoundList(banner.func_77978_p().func_74775_l("BlockEntityTag"), "Patterns").func_74745_c();
+    }
+
+    private static ItemStack loom(ItemStack[] in, int selected) {
+        // Reuses choices, so an invalid loom or an index past the offered count returns null
+        // before the banner is copied.
+        if (choices(VillageWorkstationType120.LOOM, in) <= selected) return null;
+        String pattern = selectedLoomPattern(in, selected);
+        if (pattern == null) return null;
+        ItemStack out = single(at(in, 0));
+        NBTTagCompound block = openTag(out).func_74775_l("BlockEntityTag");
+        // The new layer is appended after the existing ones.
+        NBTTagList list = compoundList(block, "Patterns");
+        NBTTagCompound layer = new NBTTagCompound();
+        layer.func_74778_a("Pattern", pattern);
+        layer.func_74768_a("Color", dyeColor(at(in, 1)));
+        list.func_74742_a(layer);
+        // Both are stored back, because either may be a fresh object the banner does not hold yet.
+        block.func_74782_a("Patterns", list);
+        openTag(out).func_74782_a("BlockEntityTag", block);
+        return out;
+    }
+
+    private static ItemStack cartography(ItemStack[] in) {
+        ItemStack map = at(in, 0), material = at(in, 1);
+        if (!isValidInput(VillageWorkstationType120.CARTOGRAPHY, 0, map)
+            || !isValidInput(VillageWorkstationType120.CARTOGRAPHY, 1, material)) return null;
+        boolean locked = map.func_77942_o() && map.func_77978_p().func_74767_n("map_is_locked");
+        ItemStack out = single(map);
+        // This material gives two copies of the map even when the map is locked, because it is
+        // checked before the lock.
+        if (material.func_77973_b() == Items.field_151148_bJ) { out.field_77994_a = 2; return out; }
+        // A locked map refuses the other two materials.
+        if (locked) return null;
+        // field_151121_aF sets map_is_scaling, and the remaining material sets map_is_locked.
+        openTag(out).func_74757_a(material.func_77973_b() == Items.field_151121_aF ? "map_is_scaling" : "map_is_locked", true);
+        return out;
     }
 
     static String trimMaterial(ItemStack stack) {
@@ -245,10 +263,8 @@
         if (base.func_77942_o() && base.func_77978_p().func_74764_b("Trim") && base.func_77978_p().func_74775_l("Trim").equals(trim)) return null;
         // The copy keeps the base's other NBT and is reduced to one item. The new Trim replaces
         // any different one.
-        ItemStack out = base.func_77946_l();
-        out.field_77994_a = 1;
-        if (!out.func_77942_o()) out.func_77982_d(new NBTTagCompound());
-        out.func_77978_p().func_74782_a("Trim", trim);
+        ItemStack out = single(base);
+        openTag(out).func_74782_a("Trim", trim);
         return out;
     }
 
@@ -272,8 +288,7 @@
             if (!one.func_77948_v() && !is(one, Items.field_151134_bR)) return null;
             // That book item becomes the field_151122_aG item. Anything else is copied as one
             // item.
-            out = is(one, Items.field_151134_bR) ? new ItemStack(Items.field_151122_aG) : one.func_77946_l();
-            out.field_77994_a = 1;
+            out = is(one, Items.field_151134_bR) ? new ItemStack(Items.field_151122_aG, 1, 0) : single(one);
         }
         if (out.func_77942_o()) {
             out.func_77978_p().func_82580_o("ench");
